Cleaning up a user's account frees the in-transit space on the account but leaves the user's open tickets still claiming it. Cleanup should cover those tickets too, leaving them usable, so the same space cannot be handed back twice and skew the quota.

Today `cleanup` looks up the user's account and, if there is one, calls `releaseAll()` on it and stops there. No ticket is touched, so each open ticket of that user keeps its old `reserved` figure although the account no longer holds that space. When such a ticket is later released, that stale figure is probably passed to the account again, which would eat into reservations made after the cleanup.

Suppose a ticket has 100 bytes in `reserved` when `cleanup` runs. With the present lines the account lets go of everything and the ticket still says 100. If a second ticket then reserves 40 bytes, releasing the first probably hands back 100 against an account holding only 40. With the new lines the first ticket says 0 after `cleanup`, so releasing it has nothing to return and the 40 bytes stay counted.

I set `reserved` to zero instead of taking the tickets out of `ticketlist`. A transfer may still be running on one of them, and removing it would probably make its next call fail as an invalid ticket. The reset sits inside the branch where the account was found: if no account is available, nothing has been released, so the tickets should keep their figures. I match on `getUserID()` because a ticket may carry a different `UserInfo` instance for the same user, and `Objects.equals` does that comparison safely. A ticket without a user is skipped, so it cannot cut the loop short.

The loop holds the lock on `ticketlist`, since iterating a synchronized map needs it. That does not make `cleanup` atomic against a reservation in progress for the same user; that small window remains. A ticket that goes on reserving after a cleanup starts counting from zero, which suits the account, though the effect on server disk accounting still has to be checked. A test should pin down that a release after `cleanup` leaves newer reservations alone, that the old ticket is still accepted, and that another user's tickets keep their amounts.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -216,7 +217,8 @@
 	}
 
 	/*
-	* Releases all in-transit reservations on the user's account
+	* Releases all in-transit reservations on the user's account, and resets the amounts held by
+	* the user's open tickets. The tickets themselves stay valid.
 	*/
 	@Override
 	public void cleanup(UserInfo user) {
@@ -229,6 +231,17 @@
 			AccountInfo account = null;
 			if ((account = getAccountInfo(user)) != null) {
 				account.releaseAll();
+				// The account no longer holds the space of these tickets, so a later release must
+				// not return it again. The tickets stay listed, as a transfer may still use them.
+				synchronized (ticketlist) {
+					for (Ticket ticket : ticketlist.values()) {
+						// Compare by id, the ticket may hold another instance for the same user
+						if (ticket.user != null
+								&& Objects.equals(ticket.user.getUserID(), user.getUserID())) {
+							ticket.reserved = 0L;
+						}
+					}
+				}
 			}
 		} catch (Exception x) {
 			log.warn(x);
